When MODE Z is enabled, uploads are always compressed at level 8, and callers cannot trade CPU time against bandwidth. Let them choose the level through setModeZCompressionLevel and read it back through getModeZCompressionLevel. Levels 1 to 9 are valid, and anything else is rejected with an IllegalArgumentException. Clients that never set a level must keep compressing at 8.

When the mode Z flag is on, getOutputStream wraps the data connection in a ZOutputStream and passes the literal 8 as the level. That number is the only thing deciding how hard an upload is compressed, and it is buried inside a protected method. A caller on a fast link with a busy processor would want something cheaper, and one on a slow link might want the maximum. Today neither can get it without subclassing and rewriting the whole stream setup.

I keep the level in a private field next to modeZCompressionEnabled, initialised to 8, and have getOutputStream read it. A public setter and getter sit right after that method. The other obvious route is to give the call that enables compression a level argument, but that ties the choice to the moment of negotiation. The level is purely a local matter for the sending side, since a zlib stream can be inflated whatever level produced it. Nothing has to be sent to the server, so a plain property fits better and can be changed between uploads. ConnectFTPTask calls enableModeZCompression with no arguments, and that call stays exactly as it is.

The accepted range needs a decision. The zlib scale also has 0, which stores data without compressing it, and -1 for the library default. I leave both out: 0 would spend effort on framing for no gain, and a caller who wants that is better off not enabling mode Z, while -1 would make the getter report something that isn't a real level. So the setter takes 1 to 9 and throws IllegalArgumentException for the rest, before touching the field. Failing there is clearer than letting a bad number surface later, when a transfer opens its stream.

Some concrete values: with compression enabled and no level set, the stream is built with 8 now and still with 8 afterwards. After setModeZCompressionLevel(1), the next upload builds its stream with 1, where the present code would use 8 regardless. Passing 10 throws and leaves the previous level in force. With the flag off, the level is stored but has no effect, because the raw data stream is returned unwrapped. A stream that is already open keeps the level it was created with, so the setter's comment says the value applies to transfers started afterwards. It also says the setting concerns uploads only, as the server decides how it compresses downloads.

A test should pin down the default of 8 from the getter, acceptance of 1 and 9 at the edges, and rejection of 0 and 10 with the old value intact. An upload at level 1 and another at 9, each read back and compared byte for byte, would cover the stream itself. SSLFTPClient extends this class and so gains both methods; it probably uses the same getOutputStream, but I still have to check that it doesn't build its own compressed stream.

@@ -66,6 +66,11 @@
 	 * Flag set to true to indicate mode Z enabled
 	 */
 	private boolean modeZCompressionEnabled = false;
+
+	/**
+	 * Compression level used for uploads when mode Z is enabled
+	 */
+	private int modeZCompressionLevel = 8;
 
 	/**
 	 * Flag set to false if remote server does not support CRC integrity checking
@@ -410,10 +415,35 @@
     protected OutputStream getOutputStream() throws IOException {
         OutputStream out = data.getOutputStream();
         if (modeZCompressionEnabled) {
-            out = new ZOutputStream(out, 8);
+            out = new ZOutputStream(out, modeZCompressionLevel);
             logger.info("Using MODE Z for data");
         }
         return out;
+    }
+
+    /**
+     * Set the compression level used for uploads when MODE Z is enabled,
+     * from 1 (fastest) to 9 (smallest). The default is 8. The level applies
+     * to transfers started after this call. It does not affect downloads,
+     * as the server chooses the level for those.
+     * 
+     * @param level  compression level, 1 to 9
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setModeZCompressionLevel(int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException(
+                    "MODE Z compression level must be from 1 to 9 (" + level + ")");
+        }
+        modeZCompressionLevel = level;
+        logger.debug("Setting MODE Z compression level to " + level);
+    }
+
+    /**
+     * @return the compression level used for uploads when MODE Z is enabled
+     */
+    public int getModeZCompressionLevel() {
+        return modeZCompressionLevel;
     }
     
     /**
